When the same text appears in more than one cell of the tag grid, the cells disagree. Tapping one cell leaves the other looking unselected, and tapping that one too records the tag a second time. The selection string then repeats it, for example "电工|电工|". Each tag should be chosen at most once, and every cell showing that text should reflect whether it is chosen.

Today getView works out each cell's starting look from `select_tags.contains(item + "|")` and stores that state in the view's tag as "selected" or "noSelected". The click handler then trusts only that view tag. If the tag says "noSelected", the handler appends `item + "|"` without checking the list. If it says "selected", it removes one entry. A cell's tag is fixed when the cell is built, so once any other cell changes `select_tags`, that tag can be wrong. The plainest case is a list with repeated text, which nothing in the constructor prevents.

Take the list "电工", "电工", "安全". Under the present lines, tapping cell 0 gives `["电工|"]`. Cell 1 still carries "noSelected", so tapping it gives `["电工|", "电工|"]`, and joining the entries yields "电工|电工|". Tapping cell 0 again then drops one entry, leaving `["电工|"]`. Cell 0 now looks unselected while the tag is still recorded. Under the new lines, tapping cell 0 gives `["电工|"]`. Tapping cell 1 finds the entry already present and removes it, leaving `[]`, and both cells redraw as unselected.

The fix makes `select_tags` the only record of the choice. On a tap, the handler asks the list whether `item + "|"` is present. If it is, the handler removes it; if not, it adds it. Adds never create a second copy, so a single `remove` is enough. The tapped view's background, colour and tag are then set from the outcome. After that the handler calls `notifyDataSetChanged()`, which is already available from BaseAdapter. getView rebuilds every cell from `select_tags`, so any other cell showing the same text picks up the new state.

I also move the two-way styling into one small private method that both the initial draw and the click use. This keeps the look decided in a single place. I rejected repairing the view tags of sibling cells directly, because the adapter keeps no references to the views it hands out. A refresh is the mechanism the adapter already relies on for its first draw. I keep setting the view tag because code elsewhere may read it. The comment above it claims the tag drives the toggle, which is no longer true, so I rewrite it.

For lists without repeated text, the sequence of entries in `select_tags` is unchanged. In the existing usage, "电工" and "焊工" are tapped to give `["电工|", "焊工|"]`, then "电工" is untapped to give `["焊工|"]`. A freshly rebuilt cell for "焊工" is tapped and the list empties. That ordering and those results still hold. Calling `notifyDataSetChanged()` with no attached view is harmless. A test should build an adapter over a list with a repeated entry and tap both of its cells. It should check that `getSelect_tags()` never holds two equal entries and that a rebuilt cell for either position shows the state the list records.

@@ -67,28 +67,32 @@
         final String item = list.get(position);
         textView.setText(item);
 
-        boolean selected = select_tags.contains(item + "|");
-        textView.setBackgroundResource(selected ? R.drawable.rectangle_button : R.drawable.greystroke_rectangle_button);
-        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_color1));
-        // The view's tag records the state that the click handler toggles on, so the look and
-        // select_tags change together without searching the list again.
-        textView.setTag(selected ? "selected" : "noSelected");
+        // The view's tag mirrors the state for readers of the view; the click handler decides
+        // from select_tags, because another cell with the same text may have changed it since.
+        applyState(textView, select_tags.contains(item + "|"));
         textView.setOnClickListener(view -> {
-            if (textView.getTag().equals("selected")) {
-                textView.setBackgroundResource(R.drawable.greystroke_rectangle_button);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_color1));
-                textView.setTag("noSelected");
-                // remove drops one matching "item|" entry.
-                select_tags.remove(item+"|");
-            } else if (textView.getTag().equals("noSelected")) {
-                textView.setTag("selected");
-                textView.setBackgroundResource(R.drawable.rectangle_button);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                select_tags.add(item+"|");
+            String entry = item + "|";
+            boolean nowSelected;
+            if (select_tags.contains(entry)) {
+                // Entries are never added twice, so this drops the only "item|" entry.
+                select_tags.remove(entry);
+                nowSelected = false;
+            } else {
+                select_tags.add(entry);
+                nowSelected = true;
             }
+            applyState(textView, nowSelected);
+            // Other cells showing the same text are rebuilt from select_tags.
+            notifyDataSetChanged();
         });
 
         return textView;
+    }
+
+    private void applyState(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.rectangle_button : R.drawable.greystroke_rectangle_button);
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_color1));
+        textView.setTag(selected ? "selected" : "noSelected");
     }
 
     /**
